Loading the texture data is slower than it has to be. The game list, the texture catalog and the installer state are fetched strictly one after another, although none of them uses another's result, so the caller waits for the sum of all three. Have them loaded side by side on the caller's own dispatcher. The result keeps its shape and order, and still appears only once all three are ready. If one load fails, the call should fail with that error promptly and cancel the rest. It is fine that a later load may already have begun by then.

loadTextures builds a Triple directly from three calls: source.loadGames(), ImportManager.readCatalog with the textures-v1.json file, and installer.loadState(). Kotlin evaluates constructor arguments left to right, and when a suspending argument suspends, the whole expression suspends with it. The catalog read therefore cannot begin until the game list is back, and the installer state cannot begin until the catalog is back. The comment above the function says exactly this, so the behaviour is known, but nothing in the three calls requires it.

I look for a data dependency first, because that would be the only good reason to keep the sequence. The game load takes nothing but source, the catalog read takes importer and members of ImportManager, and the state load takes nothing but installer. No argument of a later call comes from an earlier result. What I cannot settle from the calls alone is whether these collaborators touch common state underneath. catalogCache is handed only to the catalog read here, so it is probably not shared with the other two, but that deserves a check before this goes in.

The approach is to give each load its own child coroutine inside a coroutineScope and to await the three in argument order. Suppose the loads suspend for 300, 200 and 100 milliseconds. Under the present code the Triple is ready after 600, since each wait starts where the last one ended. With the children running together it is ready after about 300, the length of the slowest. The first component is still the game list, the second the catalog and the third the installer state, even though in this example they complete in the reverse order, because position is decided by which result is awaited where and not by arrival.

I use coroutineScope rather than launching into some outer scope because the function should own everything it starts. The call does not return until every child is finished, and cancelling the caller cancels all three. This file does have a helper that takes a CoroutineScope parameter and launches into it, but copying that here would alter the signature of loadTextures and let a load survive the caller that asked for it. Neither is wanted for a function whose whole purpose is to hand back one value.

I also leave the dispatcher alone. updateState moves its computation to Dispatchers.IO, and I could do the same for these loads, but that would run them on threads they do not use today. Inheriting the caller's context means that a caller on a single-threaded dispatcher still has all three loads on that thread, interleaving only where they suspend. The price is that a load which blocks instead of suspending gains nothing on such a dispatcher: the others queue behind it just as they do now. The loads probably suspend for their slow parts. If one turns out to block, the right place to move it is inside that load, and the new comment states the limit so nobody expects more than the function gives.

Failure is where the behaviour really shifts, so I want it spelled out. Take the same timings and let the installer state throw at its 100 millisecond mark. Today the caller hears about it after 600, once two successful loads have been completed for nothing. With the scope, the failing child cancels its siblings at 100, and the call rethrows that exception as soon as they have stopped. A sibling in the middle of blocking work cannot be interrupted, so promptly means as soon as the others cooperate with cancellation.

The reverse case is a little less tidy. If the game list throws at 300, the present code never starts the catalog read or the state load. In the new arrangement both have already finished by then, at 200 and 100, and whatever they leave behind, such as a filled cache, stays. They are reads as far as their names tell, so this is probably harmless. Likewise, if two loads would both fail, today the earlier argument always wins, whereas now the caller sees whichever fails first in time. Both consequences follow from overlapping the work at all, and the comments should mention the first of them.

The fan-out itself goes into a small private generic function, loadTogether, taking three suspending lambdas and returning a Triple of their results. I could write the async calls inline in loadTextures, but the catalog read has a long argument list, and mixing that with the concurrency rules hides both. With the split, loadTextures says what is loaded and the helper says how three loads overlap and fail. The type parameters also carry the three result types through without my having to write them out.

The surface others rely on does not move. loadTextures keeps its name, its parameters, its suspending nature and its inferred Triple. The class is also constructed and launched elsewhere with an application, a URI and a view model, which concerns the storage URI and not these loads, so nothing changes for that code.

Two comments have to follow the behaviour. The one on loadTextures currently promises sequential loading and would become false. The overview at the top of the file describes the helpers as independent functions, and since one of them now leans on another, it should say so. Two imports are needed, async and coroutineScope, both from the coroutines library that is already in use.

A test should run with virtual time and loads of unequal length, and assert three things: the total equals the longest delay and not the sum, each component holds the result of its own load when the last one finishes first, and no result comes back while any load is pending. A second test should let the shortest load throw and check that the same kind of exception reaches the caller at that moment and that the two slower loads record a cancellation. A third should cancel the caller midway and confirm that all three loads stop.

@@ -4,6 +4,9 @@
  * preferences, a computed flag goes into Compose state, and a held value is published under its
  * mutex. Others run collections: a disc swap is forwarded through a launched block plus a
  * collector, and matching provider flows are merged into a sink.
+ *
+ * The texture loads are the one case that leans on another function here: loadTogether runs them
+ * side by side and owns the rules for waiting, failure and cancellation.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -35,19 +40,24 @@
         }
 
         /**
-         * The three loads run one after another in argument order, not concurrently, and all must
-         * finish before the Triple is built.
+         * The three loads do not depend on each other, so they run side by side. All must finish
+         * before the Triple is built, which always holds the games, the texture catalog and the
+         * installer state in that order, whichever load finishes first.
+         *
+         * If one load fails, the call fails with its error; the other loads may have begun by then.
          */
         suspend fun loadTextures(source: GameLibrary, importer: ImportManager, installer: ArchiveInstaller) =
-            Triple(
-                source.loadGames(),
-                ImportManager.readCatalog(
-                    ImportManager.catalogCache,
-                    File(importer.cacheDir, "textures-v1.json"),
-                    importer::parseTextureCatalog,
-                    false,
-                ),
-                installer.loadState(),
+            loadTogether(
+                first = { source.loadGames() },
+                second = {
+                    ImportManager.readCatalog(
+                        ImportManager.catalogCache,
+                        File(importer.cacheDir, "textures-v1.json"),
+                        importer::parseTextureCatalog,
+                        false,
+                    )
+                },
+                third = { installer.loadState() },
             )
 
         suspend fun updateState(state: MutableState<Boolean?>, target: Any?) {
@@ -97,5 +107,27 @@
                 .toTypedArray()
             merge(*flows).collect(ForwardingCollector(sink, item, 9))
         }
+
+        /**
+         * Runs three independent loads as children of the calling coroutine and returns their
+         * results in argument order.
+         *
+         * The loads stay on the caller's dispatcher. On a single-threaded one they overlap only
+         * where they suspend, so a load that blocks still holds up the others.
+         */
+        private suspend fun <A, B, C> loadTogether(
+            first: suspend () -> A,
+            second: suspend () -> B,
+            third: suspend () -> C,
+        ): Triple<A, B, C> = coroutineScope {
+            // All three are started before the first await; awaiting each one right after its
+            // start would put them back in sequence.
+            val firstResult = async { first() }
+            val secondResult = async { second() }
+            val thirdResult = async { third() }
+            // A failing child cancels its siblings, and the scope rethrows that failure once they
+            // have stopped.
+            Triple(firstResult.await(), secondResult.await(), thirdResult.await())
+        }
     }
 }
